The click dispatcher writes the same "load more" sequence out three times: two copies of the ancestor walk for the two load-more line views, and a third copy for the default load-more view. The two track-reset actions likewise each repeat the check for a player that allows command 29. Any change to the loading guard or to that check has to be made in several places and can easily drift. I want the switch to read as a dispatch table. The load-more request and the track-change check should each exist once, and every kind should behave exactly as it does today.

The onClick switch picks one action per kind. Three of those actions end in the same four steps. Kinds 0 and 1 walk up from a line view's text label through the parent chain, using SequencesKt.generateSequence with ParentGetter.INSTANCE. At the first RecyclerView whose adapter is a LoadMoreAdapter they read its loadMoreState. If loading is false, they call setStatus(0, true), set loading to true and call callback.onLoadMore(). Kind 27 reaches its adapter differently: it casts the grandparent of the DefaultLoadMoreView to RecyclerView and the adapter to LoadMoreAdapter. From there it runs the same guard and the same three calls. The file's own header already says these branches share one sequence, yet that sequence is written out three times with numbered locals: adapter3, adapter5, adapter7 and loadMoreState, loadMoreState2, loadMoreState3.

Kinds 0 and 1 repeat more than the guard. The whole walk is identical, about twenty lines each, and only the cast on this.target differs (CustomLoadMoreLineView versus SbLoadMoreLineView). The comments explaining why the loading flag is set before onLoadMore, and why the walk stops at the first matching RecyclerView, exist only in the kind 0 copy. Someone reading kind 1 has to trust the "same as kind 0" note and compare the lines by eye.

The player kinds show the same pattern on a smaller scale. Kind 3 (reset audio tracks) and kind 5 (reset text tracks) both fetch the player from a PlayerControlView. Both do nothing unless it is non-null and isCommandAvailable(29) returns true. Only then does each rebuild its TrackSelectionParameters and close the settings window.

My plan is to split the load-more work into two concerns. Finding the adapter differs per kind. Requesting the load is the same for all three. I will add findLoadMoreAdapter(ViewParent start), which runs the existing walk and returns the first LoadMoreAdapter found on a RecyclerView ancestor, or null. I will add grandparentLoadMoreAdapter(DefaultLoadMoreView), which keeps kind 27's casts exactly as they are. I will add requestLoadMore(LoadMoreAdapter), which holds the single guard: return on null, otherwise do nothing while loading is true, and otherwise set status 0, mark loading and call onLoadMore. Kinds 0, 1 and 27 each become a single line that composes a finder with requestLoadMore.

I considered folding kind 27 into the ancestor walk, since that would be even less code. It would change behaviour, though. Today kind 27 throws ClassCastException when the grandparent is not a RecyclerView or the adapter is not a LoadMoreAdapter. The walk would silently skip such parents and keep climbing. The comment above the kind 27 branch documents the casting behaviour, so the separate finder keeps those casts and that comment stays true. A missing parent, grandparent or adapter still yields null, and requestLoadMore(null) still does nothing.

I also considered collapsing kinds 0 and 1 into one case. Their targets are different classes, each cast separately, and a mismatch between kind and target type must still fail at click time, as the target field's documentation promises. So both cases stay, each with its own cast, and only what follows the cast is shared.

For the player kinds, I will add canChangeTracks(PlayerControlView). It returns true only when getPlayer() is non-null and reports command 29 as available. resetAudioTracks and resetTextTracks then hold the bodies of kinds 3 and 5. Each starts by returning early when canChangeTracks is false. Inside, the calls stay in their existing order. For audio: read the parameters, fetch the player again, read AudioUtil.TAG, set the parameters with overrides of type 1 cleared and type 1 re-enabled, set the sub-text to exo_track_selection_auto, and dismiss settings. For text: clear overrides of type 3, set the preferred text language to null, zero the role and ignored flags, and dismiss. The explanatory comments move with the code onto the helper docs. Kinds 4 and 6 already carry a single action each with their own comments, so I leave them in place.

I am deliberately not touching the activity-finishing cases or the reload cases. They are one-line actions already, and the unused static reads they carry next to each cast are not part of this problem.

Here is one example. Take a CustomLoadMoreLineView whose label sits inside a RecyclerView with a LoadMoreAdapter, and whose loadMoreState.loading is false. Today, kind 0 walks up, finds that adapter and calls setStatus(0, true). It sets loading to true and calls onLoadMore once. A second click finds loading true and does nothing. With the new lines, findLoadMoreAdapter returns the same adapter and requestLoadMore performs the same three steps in the same order. The second click again hits the loading guard, so there is exactly one onLoadMore call across the two clicks.

Now take the nested case: the label sits in an inner RecyclerView with a LoadMoreAdapter that is already loading, inside an outer RecyclerView that also has one. Today the walk breaks at the inner one without asking the outer list. With the new lines, findLoadMoreAdapter returns at the first match. requestLoadMore sees loading true and returns, so the outer list is still never reached. If the inner RecyclerView's adapter is not a LoadMoreAdapter, both versions keep climbing to the outer one.

For kind 27 with a grandparent that is a plain layout, both versions throw ClassCastException from the cast to RecyclerView. With no parent at all, both versions do nothing. For kind 3 with a PlayerControlView whose getPlayer() is null, both versions return without touching parameters or the sub-text. For kind 5 with a player that lacks command 29, both leave the text preferences alone and keep the settings window open.

Callers only ever construct the dispatcher with a target and a kind, for example an activity with 18 or 21 through 25, and install it as a navigation click listener. The constructor, the public kind and target fields and every kind number keep their meaning. All new methods are private static, so nothing outside the class can come to depend on them. The imports for Iterator, SequencesKt, ParentGetter, ViewParent, LoadMoreState, Player, TrackSelectionParameters and AudioUtil all remain in use inside the helpers. The header comment currently says the branches "share one sequence"; I will reword it to say the branches differ only in how they find the adapter and then go through one request method, and to mention the shared track check.

A test should pin down several things. Two clicks on each of kinds 0, 1 and 27 produce exactly one onLoadMore call and one setStatus(0, true) call. In the nested setup only the inner adapter is asked. Kind 27 still throws ClassCastException for a non-RecyclerView grandparent and stays silent when the parent is missing. Kinds 3 and 5 leave the track parameters untouched when the player is absent or command 29 is unavailable. Kind 3 produces parameters with no type 1 overrides and type 1 enabled, and kind 5 produces parameters with no type 3 overrides and a null preferred text language.

@@ -3,9 +3,10 @@
  * action and target holding the object it acts on. The actions fall into groups: asking an
  * enclosing list's LoadMoreAdapter for more data, media3 player control actions such as track
  * resets and the settings menu, closing an activity, and reloading a page. The three load-more
- * branches share one sequence: do nothing if a load is already marked as running, otherwise set
- * status 0, mark loading and call the load callback, so repeated clicks while loading start a
- * single request.
+ * branches differ only in how they find the adapter; all of them then go through one request
+ * method, which does nothing if a load is already marked as running and otherwise sets status 0,
+ * marks loading and calls the load callback, so repeated clicks while loading start a single
+ * request. The two track resets share one check that a player is present and allows command 29.
  */
 package com.ui.handlers;
 
@@ -72,55 +73,65 @@
         this.target = child;
     }
 
+    /**
+     * Walks up from start and returns the adapter of the first RecyclerView whose adapter is a
+     * LoadMoreAdapter, or null when no ancestor qualifies. The walk stops at that RecyclerView even
+     * when a load is already running there, so outer lists are never asked.
+     */
+    private static LoadMoreAdapter findLoadMoreAdapter(ViewParent start) {
+        Iterator it = SequencesKt.generateSequence(start, ParentGetter.INSTANCE).iterator();
+        while (it.hasNext()) {
+            ViewParent viewParent = (ViewParent) it.next();
+            if (viewParent instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) viewParent).getAdapter();
+                if (adapter instanceof LoadMoreAdapter) {
+                    return (LoadMoreAdapter) adapter;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter of the RecyclerView two levels above loadMoreView. The casts throw
+     * ClassCastException when the grandparent is not a RecyclerView or its adapter is not a
+     * LoadMoreAdapter; a missing parent, grandparent or adapter yields null.
+     */
+    private static LoadMoreAdapter grandparentLoadMoreAdapter(DefaultLoadMoreView loadMoreView) {
+        ViewParent parent = loadMoreView.getParent();
+        RecyclerView recyclerView = (RecyclerView) (parent == null ? null : parent.getParent());
+        return (LoadMoreAdapter) (recyclerView != null ? recyclerView.getAdapter() : null);
+    }
+
+    /**
+     * Asks adapter for more data unless a load is already marked as running; a null adapter means
+     * there is nothing to ask. The loading flag is set before onLoadMore runs, so a click during
+     * that call, or any click while the flag stays true, starts nothing new.
+     */
+    private static void requestLoadMore(LoadMoreAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        LoadMoreState loadMoreState = adapter.loadMoreState;
+        if (!loadMoreState.loading) {
+            adapter.setStatus(0, true);
+            loadMoreState.loading = true;
+            loadMoreState.callback.onLoadMore();
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 // The ancestors of the label are walked up to the nearest RecyclerView whose
                 // adapter is a LoadMoreAdapter, and only that one receives the load request.
-                Iterator it2 = SequencesKt.generateSequence(((CustomLoadMoreLineView) this.target).getVText().getParent(), ParentGetter.INSTANCE).iterator();
-                while (it2.hasNext()) {
-                    ViewParent viewParent = (ViewParent) it2.next();
-                    if (viewParent instanceof RecyclerView) {
-                        RecyclerView.Adapter adapter2 = ((RecyclerView) viewParent).getAdapter();
-                        LoadMoreAdapter adapter3 = adapter2 instanceof LoadMoreAdapter ? (LoadMoreAdapter) adapter2 : null;
-                        if (adapter3 != null) {
-                            LoadMoreState loadMoreState = adapter3.loadMoreState;
-                            // The loading flag is set before onLoadMore runs, so a click during
-                            // that call, or any click while the flag stays true, starts nothing
-                            // new.
-                            if (!loadMoreState.loading) {
-                                adapter3.setStatus(0, true);
-                                loadMoreState.loading = true;
-                                loadMoreState.callback.onLoadMore();
-                            }
-                            // The walk stops at the first RecyclerView with a LoadMoreAdapter even
-                            // when a load is already running, so outer lists are never asked.
-                            break;
-                        }
-                    }
-                }
+                requestLoadMore(findLoadMoreAdapter(((CustomLoadMoreLineView) this.target).getVText().getParent()));
                 return;
             case 1:
                 // Same ancestor walk and load request as kind 0, started from the text label of an
                 // SbLoadMoreLineView.
-                Iterator it3 = SequencesKt.generateSequence(((SbLoadMoreLineView) this.target).getVText().getParent(), ParentGetter.INSTANCE).iterator();
-                while (it3.hasNext()) {
-                    ViewParent viewParent2 = (ViewParent) it3.next();
-                    if (viewParent2 instanceof RecyclerView) {
-                        RecyclerView.Adapter adapter4 = ((RecyclerView) viewParent2).getAdapter();
-                        LoadMoreAdapter adapter5 = adapter4 instanceof LoadMoreAdapter ? (LoadMoreAdapter) adapter4 : null;
-                        if (adapter5 != null) {
-                            LoadMoreState loadMoreState2 = adapter5.loadMoreState;
-                            if (!loadMoreState2.loading) {
-                                adapter5.setStatus(0, true);
-                                loadMoreState2.loading = true;
-                                loadMoreState2.callback.onLoadMore();
-                            }
-                            break;
-                        }
-                    }
-                }
+                requestLoadMore(findLoadMoreAdapter(((SbLoadMoreLineView) this.target).getVText().getParent()));
                 return;
             case 2:
                 PlayerControlView controlView = (PlayerControlView) this.target;
@@ -128,23 +139,7 @@
                 PlayerControlViewParts.toggleFullScreen(controlView);
                 return;
             case 3:
-                PlayerControlView playerControlView = ((androidx.media3.ui.m64) this.target).u2N;
-                Player playerCore = playerControlView.getPlayer();
-                // Nothing happens when there is no player or the player does not report command 29
-                // as available.
-                if (playerCore != null && playerCore.isCommandAvailable(29)) {
-                    TrackSelectionParameters audioParameters = playerControlView.getPlayer().getTrackSelectionParameters();
-                    Player playerCore2 = playerControlView.getPlayer();
-                    String tag = AudioUtil.TAG;
-                    // Clears every override for track type 1 and re-enables that type, so the
-                    // player selects those tracks itself; the settings row then shows the
-                    // automatic label and the settings window closes.
-                    playerCore2.setTrackSelectionParameters(audioParameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
-                    String string = playerControlView.getResources().getString(R.string.exo_track_selection_auto);
-                    PlayerControlViewParts.setSubText(playerControlView, 1, string);
-                    PlayerControlViewParts.dismissSettings(playerControlView);
-                    return;
-                }
+                resetAudioTracks(((androidx.media3.ui.m64) this.target).u2N);
                 return;
             case 4:
                 ItemViewHolder holder = (ItemViewHolder) this.target;
@@ -170,16 +165,7 @@
                     return;
                 }
             case 5:
-                PlayerControlView textControlView = ((androidx.media3.ui.u2N) this.target).u2N;
-                Player textPlayer = textControlView.getPlayer();
-                if (textPlayer != null && textPlayer.isCommandAvailable(29)) {
-                    TrackSelectionParameters textParameters = textControlView.getPlayer().getTrackSelectionParameters();
-                    // Removes overrides for track type 3 and clears the preferred text language,
-                    // role flags and ignored selection flags, so no text preference remains; the
-                    // settings window then closes.
-                    textControlView.getPlayer().setTrackSelectionParameters(textParameters.buildUpon().clearOverridesOfType(3).setPreferredTextLanguage(null).setPreferredTextRoleFlags(0).setIgnoredTextSelectionFlags(0).build());
-                    PlayerControlViewParts.dismissSettings(textControlView);
-                }
+                resetTextTracks(((androidx.media3.ui.u2N) this.target).u2N);
                 return;
             case 6:
                 OverflowMenu overflowMenu = (OverflowMenu) this.target;
@@ -281,19 +267,7 @@
                 // This branch requires the view's grandparent to be a RecyclerView whose adapter
                 // is a LoadMoreAdapter: the casts throw ClassCastException otherwise, while a
                 // missing parent, grandparent or adapter makes the click do nothing.
-                ViewParent parent = ((DefaultLoadMoreView) this.target).getParent();
-                RecyclerView recyclerView = (RecyclerView) (parent == null ? null : parent.getParent());
-                LoadMoreAdapter adapter7 = (LoadMoreAdapter) (recyclerView != null ? recyclerView.getAdapter() : null);
-                if (adapter7 != null) {
-                    LoadMoreState loadMoreState3 = adapter7.loadMoreState;
-                    if (!loadMoreState3.loading) {
-                        adapter7.setStatus(0, true);
-                        loadMoreState3.loading = true;
-                        loadMoreState3.callback.onLoadMore();
-                        return;
-                    }
-                    return;
-                }
+                requestLoadMore(grandparentLoadMoreAdapter((DefaultLoadMoreView) this.target));
                 return;
             case 28:
                 KProperty[] settingsProperties = SettingsPresenter.delegatedProperties;
@@ -310,4 +284,44 @@
                 return;
         }
     }
+
+    /**
+     * True when controlView has a player that reports command 29 as available; both track resets
+     * do nothing otherwise.
+     */
+    private static boolean canChangeTracks(PlayerControlView controlView) {
+        Player player = controlView.getPlayer();
+        return player != null && player.isCommandAvailable(29);
+    }
+
+    /**
+     * Clears every override for track type 1 and re-enables that type, so the player selects those
+     * tracks itself; the settings row then shows the automatic label and the settings window
+     * closes.
+     */
+    private static void resetAudioTracks(PlayerControlView playerControlView) {
+        if (!canChangeTracks(playerControlView)) {
+            return;
+        }
+        TrackSelectionParameters audioParameters = playerControlView.getPlayer().getTrackSelectionParameters();
+        Player playerCore = playerControlView.getPlayer();
+        String tag = AudioUtil.TAG;
+        playerCore.setTrackSelectionParameters(audioParameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build());
+        String string = playerControlView.getResources().getString(R.string.exo_track_selection_auto);
+        PlayerControlViewParts.setSubText(playerControlView, 1, string);
+        PlayerControlViewParts.dismissSettings(playerControlView);
+    }
+
+    /**
+     * Removes overrides for track type 3 and clears the preferred text language, role flags and
+     * ignored selection flags, so no text preference remains; the settings window then closes.
+     */
+    private static void resetTextTracks(PlayerControlView textControlView) {
+        if (!canChangeTracks(textControlView)) {
+            return;
+        }
+        TrackSelectionParameters textParameters = textControlView.getPlayer().getTrackSelectionParameters();
+        textControlView.getPlayer().setTrackSelectionParameters(textParameters.buildUpon().clearOverridesOfType(3).setPreferredTextLanguage(null).setPreferredTextRoleFlags(0).setIgnoredTextSelectionFlags(0).build());
+        PlayerControlViewParts.dismissSettings(textControlView);
+    }
 }
